The search tests for a groups or games page that failed and came back only count to twelve, so a list that repeats some rows and misses others still passes. They should also confirm that each of the twelve seeded groups and games is listed exactly once, because a retried page can easily bring back the wrong rows.

Both cases end the same way: after the second swipe they idle until the list has twelve entries and then assert that the size is 12. The final assertion repeats what the wait has already established, and neither looks at which entries arrived. That is a thin check for a retry, where the likely mistakes are asking for the wrong page or adding rows that are already there.

Take the groups case, where the names run from 同好群1 to 同好群12. Suppose the first ten entries are 同好群1 to 同好群10 and the retry brings 同好群9 and 同好群10 again. The size is 12, so the present lines pass although 同好群11 and 同好群12 never appear. With the names compared, that list fails, because two names occur twice and two are absent. The correct list, each number from 1 to 12 once, passes both before and after. The games case behaves the same with 星海1 to 星海12.

I compare names without regard to order. These cases are about a lost page coming back, and the order in which the server ranks matches is probably its own business, so pinning it here would make them fail for an unrelated reason. Sorting both sides as plain strings puts 同好群10 ahead of 同好群2, which does no harm since expected and actual names get the same treatment. I prefer sorted lists to sets because a set would hide a repeated name, while a list keeps it and prints it in the failure message. Checking only that each name is contained would lean on the separate count to catch repeats.

One shared helper that takes the prefix, the count and the names serves both cases, and it sorts a copy so that the caller's list is left alone. The size assertions stay, since they give the shortest message when the count itself is off. The posts' case keeps its own check: its entries probably need to be read in a different way from names, so I leave it out of this step.

@@ -161,6 +161,8 @@
         swipeUp(find(root, GroupListAdapter.class));
         server.idleUntil(() -> shown(root, GroupListAdapter.class).size() == 12);
         assertEquals(12, shown(root, GroupListAdapter.class).size());
+        // The count alone would also pass with a row repeated in place of a missing one.
+        checkNumbered("同好群", 12, shown(root, GroupListAdapter.class));
     }
 
     /** The same in the games' tab: a next page of games that failed comes with the next swipe once the network is back. */
@@ -184,6 +186,21 @@
         swipeUp(find(AppProcessRule.layout(root), GameRecommendListAdapter.class));
         server.idleUntil(() -> shown(root, GameRecommendListAdapter.class).size() == 12);
         assertEquals(12, shown(root, GameRecommendListAdapter.class).size());
+        checkNumbered("星海", 12, shown(root, GameRecommendListAdapter.class));
+    }
+
+    /** Checks that the names are the prefix followed by each number from 1 to count, each once, in any order. */
+    private static void checkNumbered(String prefix, int count, List<String> names) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(prefix + i);
+        }
+        // Both sides are sorted as plain strings, so a repeated name still shows up as a
+        // difference.
+        expected.sort(null);
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(null);
+        assertEquals(expected, sorted);
     }
 
     /** The same in the posts' tab: a next page of posts that failed comes with the next swipe once the network is back. */
